The language spinners never hear about changes to their entries. The adapter accepts observers from the spinner and its drop-down list but silently drops them, so when the list of languages or access numbers is changed after the spinner is set up, the spinner keeps its old count and rows. The drop-down can show stale entries or get out of step with the data. The adapter should honour observer registration and give callers a way to announce that the entries changed, either in place or by handing over a new list, so the spinner refreshes itself.

Today the adapter implements both SpinnerAdapter and ListAdapter by hand instead of extending one of the platform base adapters. That choice means every piece of behaviour a base adapter would supply has to be written out here. Most of it is: getCount, getItem, getItemId, the view methods and the enabled checks are all present. But registerDataSetObserver and unregisterDataSetObserver have empty bodies. The header comment even says so, noting that changes to the list are not announced to the spinner.

That is a real defect, not just a missing nicety. An AdapterView such as a Spinner reads getCount once when the adapter is set and caches it. After that it only re-reads when one of its registered observers fires onChanged or onInvalidated. The drop-down list inside the spinner's popup works the same way, and a ListView probably complains when the adapter's count no longer matches what it last saw without having been notified. Because the adapter throws every observer away, no caller can ever make the spinner pick up a change to the ArrayList it passed in.

The adapter is built with a caller-supplied ArrayList and keeps a reference to it, so callers are in a position to change it. Several activities build these adapters from lists such as access numbers by country or native and foreign language names. Those lists are the kind that get refilled after a network answer or a settings change. A dialog factory also subclasses the adapter anonymously. None of them can refresh the spinner today except by creating a whole new adapter and setting it again.

Here is a concrete case. A spinner is set up with a list of three languages. The caller later adds a fourth entry to the same list. Under the present lines getCount now returns 4, but the spinner keeps believing there are 3 items. It never learns otherwise, because the only channel for telling it is the observer it registered, and that observer was dropped. With the fix the caller adds the entry and then calls notifyDataSetChanged. The spinner's observer receives onChanged, re-reads getCount as 4 and lays out again, so the fourth flag row appears in the drop-down.

The natural fix is the one the platform itself uses in BaseAdapter: keep a DataSetObservable and forward registration and unregistration to it. I add a final mDataSetObservable field. registerDataSetObserver calls registerObserver on it, and unregisterDataSetObserver calls unregisterObserver. DataSetObservable lives in android.database, the same package the file already imports DataSetObserver from, so the new import fits alongside it.

I considered switching the class to extend BaseAdapter instead. That would bring the observer handling for free, but it would also change the class hierarchy that the anonymous subclass in the dialog factory inherits from. It would bring in default implementations that could quietly replace the explicit ones here. Keeping the interfaces and adding the small amount of observer plumbing fixes the bug without changing what the class is.

Observers alone are not enough. Something has to fire them. I add public notifyDataSetChanged and notifyDataSetInvalidated methods that call notifyChanged and notifyInvalidated on the observable. These names match BaseAdapter on purpose. Callers that already know the platform idiom will reach for them, and an anonymous subclass that happens to call notifyDataSetChanged will now find a real method.

I also add a setter that swaps in a new ArrayList and then announces the change. Some callers probably rebuild their list rather than mutating it. Without the setter they would have to keep the original list instance alive just to refill it. The setter assigns LangWithFlag and calls notifyDataSetChanged, so the spinner always reads from the list it was just told about. I keep it to that: no copying of the list and no null check. The constructor does neither, and the adapter keeps sharing the caller's list exactly as it does now.

There are edge cases around registration. DataSetObservable rejects a null observer and rejects registering the same observer twice. It also throws when asked to unregister an observer it never saw. The spinner and its popup list each register their own observer when the adapter is set and unregister it when the adapter is replaced, so those calls should pair up. Until now those registrations were no-ops, so this is the first time mismatched calls could surface. I think that is correct behaviour, since it mirrors BaseAdapter exactly.

Another case is a shrinking list. Say the list goes from five entries to three while the spinner has position 4 selected. Under the present lines nothing tells the spinner, and it probably tries to build a row for an index that no longer exists, which would throw from ArrayList.get. With the fix, notifying makes the spinner refresh its count. It then probably pulls the selection back inside the new range during its data-changed handling. Because hasStableIds still returns false, the spinner does not try to follow the old selection by id. The getItemId comment gets a sentence saying so, since ids from hashCode can change after a notification.

Several comments have to change to stay true. The file header currently states that the registration methods are empty and changes are not announced. That sentence is replaced with a description of how changes are now announced. The new methods get short comments saying when to call them.

A test should pin down a few things. A registered observer receives onChanged after notifyDataSetChanged, and after the setter is used. It receives onInvalidated after notifyDataSetInvalidated. An unregistered observer receives nothing further. A spinner bound to the adapter should report the new count after the list grows and is notified. The existing behaviour of the view methods, the padding in the drop-down rows and the enabled checks stays exactly as it is.

@@ -1,13 +1,15 @@
 /*
  * Supplies language entries with flags to a spinner, acting as both SpinnerAdapter and
  * ListAdapter. Each row and each drop-down row is built by a new SpinnerItemWithFlagHolder.
- * Drop-down rows get extra vertical padding from a dimension resource. The observer registration
- * methods are empty, so changes to the list are not announced to the spinner.
+ * Drop-down rows get extra vertical padding from a dimension resource. Observers registered by the
+ * spinner are kept, so after the list changes callers announce it with notifyDataSetChanged (or
+ * hand over a new list with setLanguages) and the spinner re-reads its entries.
  */
 package com.albeto.lexifone.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,22 @@
     private ArrayList<LanguageWithFlag> LangWithFlag;
     private Context mContext;
     private Resources r;
+    // Holds the observers registered by the spinner and its drop-down list.
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
     public LanguageSpinnerAdapter(Context c, ArrayList<LanguageWithFlag> LangWithFlag) {
         mContext = c;
         this.LangWithFlag = LangWithFlag;
         r = c.getResources();
+    }
+
+    /**
+     * Replaces the entries shown by the spinner and tells the registered observers, so the
+     * spinner re-reads the count and rebuilds its rows from the new list.
+     */
+    public void setLanguages(ArrayList<LanguageWithFlag> LangWithFlag) {
+        this.LangWithFlag = LangWithFlag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +59,8 @@
     @Override
     public long getItemId(int i) {
         // The id is the entry's hashCode. hasStableIds returns false, so the spinner does not rely
-        // on these ids staying fixed.
+        // on these ids staying fixed, and after a data set change it keeps the selection by
+        // position rather than by id.
         return (LangWithFlag.get(i).hashCode());
     }
 
@@ -58,12 +72,14 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        // The spinner and its drop-down list each register an observer here and are told to
+        // re-read the entries when notifyDataSetChanged or notifyDataSetInvalidated is called.
+        mDataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        mDataSetObservable.unregisterObserver(dataSetObserver);
     }
 
     @Override
@@ -113,4 +129,20 @@
         return true;
     }
 
+    /**
+     * Tells every registered observer that the entries have changed, so the spinner re-reads the
+     * count and rebuilds its rows. Call this after changing the list given to this adapter in
+     * place.
+     */
+    public void notifyDataSetChanged() {
+        mDataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells every registered observer that the entries are no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        mDataSetObservable.notifyInvalidated();
+    }
+
 }
